Tapping a service card doesn't move the blue highlight by itself. The adapter only records the new position, so the old card stays blue and the new one stays white until those rows happen to be rebound. Selecting or clearing a card should update both affected cards immediately.

Right now setSelectedIndex only assigns the field. onBindViewHolder is where the colours are applied: blue_bg with white text when selectedIndex equals the position, otherwise white with black and grey_strong text. So the look of a card changes only when RecyclerView binds that row again. The activity calls setSelectedIndex(position) from the click callback and setSelectedIndex(-1) to clear. Unless every such call is followed by a manual refresh, the highlight lags. The class comment even admits this: the new look appears only once the affected rows are bound again.

The adapter is the only place that knows both the old and the new selection, so it should request the rebinds. It only needs to refresh the two rows whose look changes, not the whole list. I'll keep the previous value, store the new one, and call notifyItemChanged on each. That is cheaper than notifyDataSetChanged and lets RecyclerView animate just those cards. If the activity also refreshes the list itself, that still works and is merely redundant. The method's signature and name stay the same, so existing calls compile unchanged.

Several edge cases need care. -1 is the "nothing selected" value, and a position at or beyond getItemCount() may be left over after the list shrinks. Neither may be passed to notifyItemChanged, so each notify is guarded by 0 <= index < getItemCount(). Out-of-range values are still stored as before and simply match no row. Re-selecting the same position returns early after storing, because nothing about its look changes. I should probably still check that the activity always resets the selection only after the list contents are consistent with the adapter. The class comment and the method's javadoc both become false and need rewording.

Two examples. With selectedIndex 2, calling setSelectedIndex(5) today leaves card 2 blue and card 5 white until they scroll away and back. Afterwards, rows 2 and 5 are both rebound: card 2 turns white and card 5 turns blue. With selectedIndex 3, calling setSelectedIndex(-1) today changes nothing on screen. Afterwards, only row 3 is rebound and turns white, and -1 triggers no notify. A test should confirm exactly these notifyItemChanged calls, including none for -1 or for an index equal to getItemCount().

@@ -3,8 +3,8 @@
  * category. One card can be drawn as selected: selectedIndex holds its position, and
  * onBindViewHolder paints that card blue with white text and every other card white with dark
  * text. A tap passes the model and position to the OnItemClickOption callback. selectedIndex
- * changes only through setSelectedIndex, and the new look appears only once the affected rows are
- * bound again.
+ * changes only through setSelectedIndex, which also refreshes the previously and newly selected
+ * rows so the highlight moves right away.
  */
 package info.zenveza.go.id.pdam.adapter;
 
@@ -86,11 +86,22 @@
     }
 
     /**
-     * Only stores the position and makes no notify call, so the caller must refresh rows for the
-     * highlight to move.
+     * Stores the position and refreshes the previously selected row and the newly selected row,
+     * so the highlight moves without the caller rebinding the list. Positions outside the list,
+     * such as -1, highlight no card and refresh no row.
      */
     public void setSelectedIndex(int selectedIndex){
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public interface OnItemClickOption{
